A thumbnail tile accepts any size, but the picture it shows ignores that size once the media has been seen elsewhere. Whichever tile asks first decides the resolution for the rest of the process, so a large tile opened after a small one shows a small picture stretched until it blurs. Each tile should show a thumbnail loaded for its own size. A larger tile should not go blank meanwhile: if the default-size picture of that media is already in memory, show it until the sharper one arrives. Callers that keep the default size should pass exactly what they pass today.

`Vignette` takes a `taille` and turns it into `pixels`, the edge that it hands to `loadThumbnail`. The store, however, is an `AtelierDApercus<Long, ImageBitmap>` read and filled under `media.id` alone. The size shapes the request but plays no part in finding the result, and that mismatch is the whole cause of the problem.

Take media 7 on a screen of density 3. A 44dp tile computes 132, finds nothing, and stores a thumbnail requested at 132 by 132. Later a 120dp tile for the same media computes 360, reads under 7, and gets the small picture back. Because `bitmap` is not null, the effect never enters the composition and 360 is never requested. The tile stretches its picture by about 2.7 on each side, and it does so for as long as the entry lives. In the opposite order, the small tile receives the large picture, which looks fine but costs more memory than the tile needs.

The natural fix is to make the store's key say what the entry really is: a media and an edge. I add a small private data class, `CleApercu`, with `id` and `cote`. A data class gives the value equality that a keyed store presumably relies on, and that `remember` and `LaunchedEffect` need when they compare keys. `APERCUS` is private, so changing its key type reaches nobody outside. With the new key, the 44dp tile uses (7, 132) and the 120dp tile uses (7, 360), and each one misses or hits on its own.

I consider always loading one generous size and scaling down. It would keep a single entry per media, but it makes every small tile pay for the largest one. By the store's own weight rule, 132 by 132 counts as 69,696, while 360 by 360 counts as 518,400, over seven times as much. Lists of small tiles would push each other out far sooner. Rounding edges up to a few steps has a milder form of the same cost and would change what default tiles request today. Exact pixels leave the default request alone.

Keying by size alone would introduce a small regression, though. Today the 120dp tile at least shows something at once, since it borrows the small picture. With a strict key it would show the neutral square until its own load finishes. So when the exact entry is missing, I also look for the same media at the default size and use that picture as a stand-in. I call it `attente`, and what gets drawn is `bitmap ?: attente`. The effect still depends on `bitmap` being null, not on the drawn picture, otherwise the stand-in would suppress the very load it is waiting for.

The default size deserves a name for this, since it now serves both as the parameter's default and as the size to look up. `TAILLE_PAR_DEFAUT` holds 44dp and `Vignette` keeps it as the default for `taille`, so a call that omits the size behaves as before. The lookup converts it with the same density as `taille`, which gives 132 at density 3 and matches the key that a default tile has used. When a tile is itself at the default edge, I skip the second lookup, because it would only repeat the read that has just missed.

The composition keys have to follow. The counter, the remembered read and the effect are all keyed on `media.id` today. If a tile changes size in place, none of them notices: the remembered read keeps its value and a load already under way carries on with the old edge. Keying all three on `cle` means that a new size, or a new density that changes the pixel edge, resets the counter, reads again and starts the load that is needed. The key passed to `charger` must be the same `cle`, or the load would be filed where the next read does not look.

After a successful load, the counter moves from zero to one, so both the exact read and the stand-in are evaluated again. `bitmap` is now the 360 picture and `attente` becomes null, so the tile stops holding a reference to the small one. If the load returns null, the counter does not move, and the tile keeps its stand-in when there was one and the neutral square when there was not. That is a better outcome for a large tile than an empty square.

There are costs to accept. A media shown at two sizes is loaded twice and takes two entries, each weighed on its own bitmap. A default tile that comes after a large one now loads its own picture where today it would borrow the large one, so it may be neutral for a moment. I could search other sizes for a stand-in, but that needs a list of edges in use, which seems too much for a brief wait. A size animated pixel by pixel would ask for one thumbnail per edge; a caller doing that should probably animate a scale instead.

The comments need attention too. The header says that the store is keyed by media id, and the comment on the counter says that it is keyed on the id; both would become false. The weight example of 69,696 remains correct, and I add that each size is an entry of its own.

A test should pin down that a tile at 120dp requests 360 at density 3 even when the 132 entry exists, that it draws the small picture until the large one arrives, and that it then switches. It should also check that a second default tile for the same media finds the first one's entry without a new load, and that changing `taille` on a live tile starts a load for the new edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a square thumbnail for a media item, reading it from one process-wide image store keyed by
- * media id and loading it through the content resolver when it is missing. The composable reads
- * the store first. If nothing is there, an effect loads the thumbnail and bumps a counter when the
- * load returns a result, which re-keys the read so the next recomposition picks up the stored
- * bitmap. A play icon is overlaid for videos.
+ * media id and requested edge, and loading it through the content resolver when it is missing. The
+ * composable reads the store first. If nothing is there for its size, an effect loads the thumbnail
+ * and bumps a counter when the load returns a result, which re-keys the read so the next
+ * recomposition picks up the stored bitmap. Until then a tile of another size shows the default-size
+ * thumbnail of the same media, if the store has it. A play icon is overlaid for videos.
  */
 package fr.dorranix.safedelete.vues.commun.vignettes
 
@@ -35,39 +36,68 @@
 import fr.dorranix.safedelete.modele.Genre
 import fr.dorranix.safedelete.modele.Media
 
+/** Tile edge used when the caller gives none, and the size looked up as a stand-in. */
+private val TAILLE_PAR_DEFAUT = 44.dp
+
+/**
+ * Identifies one stored thumbnail: the media and the edge it was requested at, in pixels. Two tiles
+ * share a bitmap only when both values match.
+ */
+private data class CleApercu(
+    val id: Long,
+    val cote: Int,
+)
+
 /**
  * Built with an eighth of the heap's maximum memory and a weight of four bytes per pixel, so a
- * 132×132 bitmap counts as 69,696.
+ * 132×132 bitmap counts as 69,696. Each size of a media is an entry of its own.
  */
-private val APERCUS = AtelierDApercus<Long, ImageBitmap>(
+private val APERCUS = AtelierDApercus<CleApercu, ImageBitmap>(
     Runtime.getRuntime().maxMemory() / 8,
     { image -> image.width.toLong() * image.height * 4 },
 )
 
-/** Miniature d'un média, avec une icône de lecture pour les vidéos. */
+/**
+ * Miniature d'un média, avec une icône de lecture pour les vidéos.
+ *
+ * L'image est chargée pour la [taille] demandée. En attendant, la miniature de taille par défaut
+ * du même média est affichée si elle est déjà en mémoire.
+ */
 @Composable
 fun Vignette(
     media: Media,
     palette: Palette,
-    taille: Dp = 44.dp,
+    taille: Dp = TAILLE_PAR_DEFAUT,
     modifier: Modifier = Modifier,
 ) {
     val contexte = LocalContext.current
     // Requested thumbnail edge in pixels, e.g. 44dp at density 3 gives 132.
     val pixels = with(LocalDensity.current) { taille.roundToPx() }
-    // Keyed on the id so the counter starts again at zero for each new media.
-    val demandes = remember(media.id) { mutableIntStateOf(0) }
+    val pixelsParDefaut = with(LocalDensity.current) { TAILLE_PAR_DEFAUT.roundToPx() }
+    val cle = CleApercu(media.id, pixels)
+    // Keyed on media and edge so the counter starts again at zero for each new media or size.
+    val demandes = remember(cle) { mutableIntStateOf(0) }
     // The counter is part of the key only so that a successful load forces lire to run again.
-    val bitmap = remember(media.id, demandes.intValue) { APERCUS.lire(media.id) }
+    val bitmap = remember(cle, demandes.intValue) { APERCUS.lire(cle) }
+    // Stand-in while the right size is missing. A default-size tile has nothing else to look up.
+    val attente = remember(cle, pixelsParDefaut, demandes.intValue) {
+        if (bitmap == null && pixels != pixelsParDefaut) {
+            APERCUS.lire(CleApercu(media.id, pixelsParDefaut))
+        } else {
+            null
+        }
+    }
+    val affichee = bitmap ?: attente
 
+    // Tests bitmap, not affichee: a stand-in must not prevent the load it is waiting for.
     if (bitmap == null) {
         // charge la miniature puis incrémente le compteur pour relire le cache
-        LaunchedEffect(media.id) {
+        LaunchedEffect(cle) {
             // Shared with loadThumbnail; passing its cancel to charger gives charger a way to
             // cancel the platform request.
             val annulation = CancellationSignal()
             val chargee = APERCUS.charger(
-                media.id,
+                cle,
                 annulation::cancel,
                 {
                     contexte.contentResolver.loadThumbnail(Mediatheque.uri(media), Size(pixels, pixels), annulation)
@@ -85,9 +115,9 @@
         modifier = modifier.size(taille).background(palette.neutre),
         contentAlignment = Alignment.Center,
     ) {
-        if (bitmap != null) {
+        if (affichee != null) {
             Image(
-                bitmap = bitmap,
+                bitmap = affichee,
                 contentDescription = null,
                 modifier = Modifier.size(taille),
                 contentScale = ContentScale.Crop,
